The dot row in the picture preview has two styling gaps. Changing the selected drawable or the dot margin does nothing to dots already on screen; it only shows up after the number of dots changes. Also, every dot is drawn with the same drawable, so the current dot only stands out if that drawable reacts to the selected state. Callers should be able to give unselected dots their own image, and style changes should apply to the existing row straight away. Current behaviour, including the selected state of each dot, must stay as it is when no separate image is set.

Today the view keeps three styling inputs: `selectedDrawableRes`, `defaultDrawableRes` as a fallback, and `margin`. Only `addDot` reads them. `addDot` runs only on the rebuild path of `setDotImage`, which is taken when the count differs from the stored `count`. The class comment says this openly: drawable and margin settings take effect on the next rebuild. So calling `setMargin(4)` or `setSelectedImageDrawable(...)` after the first `setDotImage` has no visible effect, and a later `setDotImage` with the same count leaves the old margins and images alone.

The second gap is in `addDot` itself. Every `ImageView` gets the drawable loaded from `selectedDrawableRes`. The only thing that marks the chosen dot is `setSelected(true)`. That works only if the resource is a state list with a selected state. With a plain shape or bitmap, all dots look identical and the row says nothing about the position. A caller that wants a filled dot for the current picture and a hollow one for the rest has no way to ask for it.

I want both problems fixed together, because the fix goes through one code path. The view needs a way to compute what a dot should look like from the current settings and that dot's selected state. That path must run when a dot is created, when its selection flips, and when a setter changes a setting. Once the path exists, immediate restyling and a separate unselected image are both small uses of it.

I split the body of `addDot` into two private helpers. `applyDotMargin` builds the same wrap-content `LinearLayout.LayoutParams` with `margin` on the left and right. `applyDotImage` picks the resource and keeps the existing try/catch fallback to `defaultDrawableRes`. `addDot` then creates the `ImageView`, applies the margin, sets the selected state when asked, applies the image, and adds the view to `dotContainer`. That is the same work as before, in a form that can be reused on existing dots.

For the unselected image I add a field `normalDrawableRes`, defaulting to 0, and a public `setNormalImageDrawable`. Zero is the platform's "no resource" value, so it means "not set". When it is not set, `applyDotImage` uses `selectedDrawableRes` for every dot, which is exactly today's behaviour. When it is set, unselected dots get `normalDrawableRes` and the selected dot gets `selectedDrawableRes`. The selected view state is still applied in every case. A state-list drawable therefore keeps working, and anything that checks `isSelected()` on a child still gets the same answer. One check today reads the seventh child of the inner container and expects it to be selected; that stays true.

I did consider always swapping drawables instead of relying on the selected state. That would change what existing callers see whenever their drawable is a state list. The explicit "unset" value avoids that, so the new behaviour only appears when someone asks for it.

The same-count path of `setDotImage` goes through `selectDot` and `deselectDot`. Both repeat the same null checks around `getChildAt` and differ only in the boolean. I fold them into one `updateDot(int, boolean)` that does the lookup once and sets the selected state. If a normal drawable is configured and the child is an `ImageView`, it also re-applies the image. Both methods keep their own logging line and then delegate. When no normal drawable is set, `updateDot` only flips the selected state and does not reload any resource. Paging through pictures then costs the same as now.

The comment about `getChildAt` returning null for an index past the children moves into `updateDot`, where the check now lives. `ViewGroup.getChildAt` also returns null for a negative index. So an index outside `0..count-1` still leaves every dot unselected, as the `setDotImage` doc comment promises.

For immediate restyling I add `refreshDots`. It walks the children of `dotContainer`, and for each `ImageView` it re-applies the margin and the image for that dot's current `isSelected()` state. `setSelectedImageDrawable`, `setMargin` and `setNormalImageDrawable` each call it after storing their value. Before the first rebuild, `dotContainer` is the constructor's empty `LinearLayout`, so the loop does nothing. After `removeAllViews` and a rebuild, it walks the new container. The null check on `dotContainer` matches what the select and deselect helpers already do. Setting new layout params on each child requests a layout, which is what a margin change needs.

Two examples show the difference. First, suppose `setDotImage(2, 5)` and then `setMargin(4)`. Today the five dots keep margins of 8 on each side, 16 pixels between neighbours, until some later call uses a count other than 5. With the new code, all five dots switch to margins of 4 straight away, 8 pixels between neighbours, and dot 2 stays selected. Second, suppose a caller sets a normal drawable and calls `setDotImage(1, 3)`. Dots 0 and 2 show the normal image and dot 1 the selected image. A following `setDotImage(2, 3)` takes the same-count path. Dot 1 is deselected and gets the normal image, and dot 2 is selected and gets the selected image. Today all three would show `selectedDrawableRes` and differ only in view state.

Comments must match the new behaviour. The class comment's closing sentences say settings take effect only on the next rebuild. They now need to say that setters restyle the existing row and that unselected dots can have their own image. The comment in `addDot` says every dot gets the same drawable. It now belongs in `applyDotImage` and only holds when no normal drawable is set. The fallback comment says "aborting the rebuild", but the helper now also runs during selection changes and refreshes, so it should say "update". The margin field's comment about pixels and the 16-pixel gap remains accurate.

Some edge cases need care. If `normalDrawableRes` points to a resource that fails to load, the same catch falls back to `defaultDrawableRes`, just as for the selected resource. Calling `setNormalImageDrawable(0)` after a real value restores one drawable for all dots on the current row through `refreshDots`. `refreshDots` skips non-`ImageView` children, although only `addDot` adds children, so that is defensive. I am not adding logging calls to the new methods, because the existing log strings are specific to each method and I have no matching ones to give them.

A test should cover several points. After `setDotImage(0, 3)` and `setMargin(4)`, each child's layout params should have left and right margins of 4 without another `setDotImage`. With a normal drawable set, moving the selection on the same count should leave exactly one selected child, the one at the requested index. Without a normal drawable, the existing expectation that the selected index's child reports `isSelected()` should still pass unchanged.

@@ -2,14 +2,16 @@
  * Draws a horizontal row of dot images, one per item, with one dot marked as selected. setDotImage
  * builds or updates the row. When the dot count is unchanged it flips the selected state of the
  * existing ImageViews in place; otherwise it replaces the container with a fresh one filled by
- * addDot. Drawable and margin settings are read only inside addDot, so they take effect on the
- * next rebuild.
+ * addDot. The drawable and margin setters restyle the dots already in the row at once, and
+ * unselected dots may be given their own drawable so the chosen dot stands out even when the
+ * selected drawable has no selected state.
  */
 package com.tencent.mobileqq.troop.ablum.preview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,11 @@
    * 16 pixels between neighbouring dots.
    */
   private int margin = 8;
+  /**
+   * Drawable for dots that are not selected. 0 means none is set, so every dot uses
+   * selectedDrawableRes and the selected dot differs only in its selected view state.
+   */
+  private int normalDrawableRes = 0;
 
   public DotNumberView(Context paramContext)
   {
@@ -51,12 +58,24 @@
   {
     CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPFsvl1fykiZFLf+bPwLk9Rg6cuD0SaQSZWNUhx1Zm0OZnEZ3P3Kr5/ZoZcZw/OE2MHwzdbqlgxNef+0M6XrJIzusfEInj7tc2t3ChsCd19AlnoaA12gNtfe", 0);
     this.selectedDrawableRes = paramInt;
+    refreshDots();
+  }
+
+  /**
+   * Sets the drawable for dots that are not selected; 0 goes back to one drawable for all dots.
+   * Dots already in the row are restyled at once.
+   */
+  public void setNormalImageDrawable(int paramInt)
+  {
+    this.normalDrawableRes = paramInt;
+    refreshDots();
   }
 
   public void setMargin(int paramInt)
   {
     CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPFsvl1fykiZFLf+bPwLk9Rg6cuD0SaQSZWNUhx1Zm0OZnEZ3P3Kr5/ZoZcZw/OE2MHwzdbqlgxNecBqnyRmCuZbN6T0JQDZb0M=", 0);
     this.margin = paramInt;
+    refreshDots();
   }
 
   /**
@@ -105,38 +124,84 @@
   {
     CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPFsvl1fykiZFLf+bPwLk9Rg6cuD0SaQSZWNUhx1Zm0OZnEZ3P3Kr5/ZoZcZw/OE2MGjulKfu3XFVN0P7+ykm8XuxD89tfF8lMfG+X3XdhzrDQ==", 0);
     ImageView localImageView = new ImageView(this.context);
+    applyDotMargin(localImageView);
+    if (paramBoolean)
+      localImageView.setSelected(true);
+    applyDotImage(localImageView, paramBoolean);
+    this.dotContainer.addView(localImageView);
+  }
+
+  private void deselectDot(int paramInt)
+  {
+    CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPFsvl1fykiZFLf+bPwLk9Rg6cuD0SaQSZWNUhx1Zm0OZnEZ3P3Kr5/ZoZcZw/OE2MHwzdbqlgxNeYFEfZRT66HVZV84k0FHyOsuwhqtYI6VRw==", 0);
+    updateDot(paramInt, false);
+  }
+
+  private void selectDot(int paramInt)
+  {
+    CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPFsvl1fykiZFLf+bPwLk9Rg6cuD0SaQSZWNUhx1Zm0OZnEZ3P3Kr5/ZoZcZw/OE2MHwzdbqlgxNeRhXKj6bElIF6fc7n7QNx2QuwhqtYI6VRw==", 0);
+    updateDot(paramInt, true);
+  }
+
+  private void updateDot(int paramInt, boolean paramBoolean)
+  {
+    // getChildAt returns null for an index past the children, which makes an out-of-range index a
+    // no-op.
+    if (this.dotContainer == null)
+      return;
+    View localView = this.dotContainer.getChildAt(paramInt);
+    if (localView == null)
+      return;
+    localView.setSelected(paramBoolean);
+    // Without a separate normal drawable every dot already shows the same image, so only the
+    // selected state changes.
+    if ((this.normalDrawableRes != 0) && ((localView instanceof ImageView)))
+      applyDotImage((ImageView)localView, paramBoolean);
+  }
+
+  /**
+   * Re-applies the current drawable and margin settings to the dots already in the row, so the
+   * setters take effect without waiting for the dot count to change.
+   */
+  private void refreshDots()
+  {
+    if (this.dotContainer == null)
+      return;
+    int i = this.dotContainer.getChildCount();
+    for (int j = 0; j < i; j++)
+    {
+      View localView = this.dotContainer.getChildAt(j);
+      if ((localView instanceof ImageView))
+      {
+        ImageView localImageView = (ImageView)localView;
+        applyDotMargin(localImageView);
+        applyDotImage(localImageView, localImageView.isSelected());
+      }
+    }
+  }
+
+  private void applyDotMargin(ImageView paramImageView)
+  {
     LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     localLayoutParams.setMargins(this.margin, 0, this.margin, 0);
-    localImageView.setLayoutParams(localLayoutParams);
+    paramImageView.setLayoutParams(localLayoutParams);
+  }
+
+  private void applyDotImage(ImageView paramImageView, boolean paramBoolean)
+  {
+    // Without a normal drawable every dot gets the selected drawable, so the chosen dot differs
+    // only in its selected view state.
+    int i = this.selectedDrawableRes;
+    if ((!paramBoolean) && (this.normalDrawableRes != 0))
+      i = this.normalDrawableRes;
     try
     {
-      // Every dot gets the same drawable, so the chosen dot differs only in its selected view
-      // state.
-      localImageView.setImageDrawable(this.context.getResources().getDrawable(this.selectedDrawableRes));
+      paramImageView.setImageDrawable(this.context.getResources().getDrawable(i));
     }
     catch (Exception localException)
     {
-      // A resource that fails to load falls back to the default instead of aborting the rebuild.
-      localImageView.setImageResource(this.defaultDrawableRes);
-    }
-    if (paramBoolean)
-      localImageView.setSelected(true);
-    this.dotContainer.addView(localImageView);
-  }
-
-  private void deselectDot(int paramInt)
-  {
-    CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPFsvl1fykiZFLf+bPwLk9Rg6cuD0SaQSZWNUhx1Zm0OZnEZ3P3Kr5/ZoZcZw/OE2MHwzdbqlgxNeYFEfZRT66HVZV84k0FHyOsuwhqtYI6VRw==", 0);
-    // getChildAt returns null for an index past the children, which makes an out-of-range index a
-    // no-op.
-    if ((this.dotContainer != null) && (this.dotContainer.getChildAt(paramInt) != null))
-      this.dotContainer.getChildAt(paramInt).setSelected(false);
-  }
-
-  private void selectDot(int paramInt)
-  {
-    CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPFsvl1fykiZFLf+bPwLk9Rg6cuD0SaQSZWNUhx1Zm0OZnEZ3P3Kr5/ZoZcZw/OE2MHwzdbqlgxNeRhXKj6bElIF6fc7n7QNx2QuwhqtYI6VRw==", 0);
-    if ((this.dotContainer != null) && (this.dotContainer.getChildAt(paramInt) != null))
-      this.dotContainer.getChildAt(paramInt).setSelected(true);
+      // A resource that fails to load falls back to the default instead of aborting the update.
+      paramImageView.setImageResource(this.defaultDrawableRes);
+    }
   }
 }
